Reading a device configuration record is not all-or-nothing. If the input stream ends early or fails partway through, the configuration object keeps whatever was already parsed: the measurement block may already hold the new record, the product block may be half new and half old, and the head block and trailer keep their previous values. The exception still reaches the caller, but the object is left holding a mix of two records that no device ever sent. A failed read should leave every block and trailer value exactly as it was. A successful read should still update the existing block objects in place.

The device-level read() consumes the record in a fixed order: cfg.read, prodConf.read, headConf.read, then interfaceSpeed from readInt32_t, the dBAmplitudes byte and the axisOrientation byte. Every one of those calls writes straight into the live fields. The block readers do the same on a smaller scale. Each assigns its fields one after another and fills its arrays in place. So an IOException thrown anywhere after the first byte leaves the object half updated, and nothing marks which half.

Here is a concrete case. The record is 102 bytes of measurement block, then 104 bytes of product block. Suppose a stream carries the full 102-byte measurement block and only 50 bytes of the product block. The product reader takes 14 bytes of serial, five 16-bit words and seven spare words, which is 38 bytes. It then asks for 16 bytes of firmware version with only 12 left, and probably throws an EOFException there. Under the present lines, cfg now holds the new measurement settings. prodConf has a new acSerialNo, hConfig, hFrequency, hPICversion, hHWrevision, hRecSize and hSpare, but still carries the old cFWversion, which is "NNNN" on a fresh object. headConf is untouched, and interfaceSpeed is still 1250000. Any later write() would send that mixture back out as if it were one coherent record.

What I want is simple to state. Parse the whole record somewhere that does not matter, and move it into the live object only once the last byte has been read. If anything throws before that point, the exception propagates unchanged and the object is exactly what it was before the call.

The code already suggests three ways to get there. The first is to read into fresh copies and then replace the references: cfg = newCfg and so on. That is the shortest route, but the comment on the block fields says read() fills the existing objects rather than replacing them. Code elsewhere in the program may well keep a reference to cfg, headConf or prodConf, or to one of their arrays, and expect a read to show up through it. Swapping references would quietly break that, so I keep identity.

The second is to pull the whole record into a byte array with one fixed-length read and then parse from memory. That only works if the sum of the sizeOf constants matches the bytes TypeIO really consumes. The read() javadoc itself hedges the 436-byte total with "if TypeIO widths match their names". If those widths ever differ, the stream would be left misaligned. I would rather not make correctness depend on that.

The third, which I take, is to stage through the clone methods the blocks already have. They make deep copies of every array and of the nested bottom block, so reading into a clone cannot disturb the original. The clone also carries arrays of the same lengths, so the clone's read takes exactly as many values as the original's read would have. After the whole record has parsed into the clones and into local trailer variables, I copy the values back into the existing objects.

For that copy-back, each of the four blocks gets a small private assign method. It copies every serialized field from a source block of the same type. Scalars and strings are plain assignments. Arrays go through System.arraycopy into the existing arrays, so the array objects that read() used to fill in place are still the ones that hold the data. The measurement block's assign hands the nested block to bottom.assign, so the existing bottom object survives as well. The methods are private because their only job is this commit step. Java lets the enclosing device class and the sibling block classes call private members of nested classes, so tMfConfig can reach tBottomCheckConfig's assign and the device read can reach all four.

Each assign has to list exactly the fields its block reads and writes: pads, version bytes and checksums included, even though export leaves them out. Otherwise a successful read would silently keep stale reserved words or a stale checksum, and write() would re-emit them. The measurement block copies version, the eleven other single-byte fields, speedOfSound, the three frequency-slot arrays, sampleRate, the eleven 16-bit settings, pad, bottom and checksum. The head block copies its scalars, the serial string and all twelve arrays, and the product block copies its scalars, its four strings and hSpare. Fields that are not serialized stay out on purpose: typeIO, reader and sizeOf, plus the device-level interfacePort and profileCalibration, which read() never touched before either.

The trailer needs no helpers. interfaceSpeed, dBAmplitudes and axisOrientation are read into locals and assigned at the end next to the block commits. The existing rule that any nonzero dBAmplitudes byte counts as true is kept word for word, so a stored 2 still reads as true and is still written back as 1.

Under the new lines, the truncated example above throws the same exception from the same place, inside the clone's product read. cfg still holds its old measurement settings, for example nCells 100 and freq[0] 10000 on a fresh object. prodConf still shows "N/C" and "NNNN", and interfaceSpeed stays 1250000. With a complete 436-byte record, the end state matches today's: every field holds the new value, and cfg, prodConf, headConf, bottom and all their arrays are the same objects as before the call.

Some edge cases are unchanged. A block left null still fails at the start of read(), because cfg.clone() is the first thing called, and the javadoc's remark about null blocks stays true. The clone methods only return null if Object.clone rejects the class, and that cannot happen because every block implements Cloneable. The extra cost is three deep copies per record read, a few hundred small fields, which is negligible next to the I/O. The block-level read methods stay as they are. Code that calls them directly still gets in-place, non-atomic parsing, since the guarantee belongs to the device record. I say so in the javadoc, so nobody assumes more.

The javadoc of the device read() and the comment on the block fields both need to say that the existing objects are filled only after the whole record has parsed. The byte order, the widths, the defaults, write() and the exports are not touched, so nothing a device or saved file relies on changes.

A test should pin down three things. First, write a default record to a byte array, cut it after 152 bytes, and read it into a second object whose fields differ. It should throw an IOException and leave every field equal to before, including the trailer. Second, a full record read should leave cfg, cfg.bottom, headConf, prodConf and arrays such as cfg.freq and headConf.hBeamToXYZ as the same references, now holding the new values. Third, the bytes from write() after such a read should equal the input bytes exactly. That last check catches any serialized field an assign method forgets, the pads and checksums in particular.

@@ -233,6 +233,46 @@
 					e.printStackTrace();
 					return null;
 				}
+			}
+
+			/**
+			 * Copies every serialized field of src into this block, filling the existing arrays
+			 * and the existing bottom block in place, the way read() does. The device read uses
+			 * it to commit a record only after all of it has been parsed, so it must list the
+			 * same fields as read() and write(), pads and checksum included.
+			 */
+			private void assign(tMfConfig src) {
+				version = src.version;
+				coordSystem = src.coordSystem;
+				calcSpeedOfSound = src.calcSpeedOfSound;
+				syncType = src.syncType;
+				nTransducers = src.nTransducers;
+				nFrequencies = src.nFrequencies;
+				calcSampleRate = src.calcSampleRate;
+				calcPingInterval = src.calcPingInterval;
+				powerLevel = src.powerLevel;
+				internalBufferMemory = src.internalBufferMemory;
+				pad1 = src.pad1;
+				pad2 = src.pad2;
+				speedOfSound = src.speedOfSound;
+				System.arraycopy(src.freq, 0, freq, 0, freq.length);
+				System.arraycopy(src.amp, 0, amp, 0, amp.length);
+				System.arraycopy(src.pulseLength, 0, pulseLength, 0, pulseLength.length);
+				sampleRate = src.sampleRate;
+				blankingInterval = src.blankingInterval;
+				pingInterval = src.pingInterval;
+				ensemblePingPairs = src.ensemblePingPairs;
+				cellSize = src.cellSize;
+				nCells = src.nCells;
+				cellStart = src.cellStart;
+				salinity = src.salinity;
+				velocityRange = src.velocityRange;
+				horizontalVelocityRange = src.horizontalVelocityRange;
+				verticalVelocityRange = src.verticalVelocityRange;
+				dualPRFInterval = src.dualPRFInterval;
+				System.arraycopy(src.pad, 0, pad, 0, pad.length);
+				bottom.assign(src.bottom);
+				checksum = src.checksum;
 			}
 
 			/**
@@ -401,6 +441,23 @@
 			}
 
 			/**
+			 * Copies every serialized field of src into this block, filling pad in place; called
+			 * from tMfConfig.assign when a complete record is committed.
+			 */
+			private void assign(tBottomCheckConfig src) {
+				version = src.version;
+				supported = src.supported;
+				enable = src.enable;
+				rangeCompensateAmp = src.rangeCompensateAmp;
+				sampleRate = src.sampleRate;
+				minRange = src.minRange;
+				maxRange = src.maxRange;
+				nCells = src.nCells;
+				cellSize = src.cellSize;
+				System.arraycopy(src.pad, 0, pad, 0, pad.length);
+			}
+
+			/**
 			 * tMfConfig calls this at a fixed offset inside its own layout, so any change in width
 			 * here also changes the parent's sizeOf and the device's cfgSize.
 			 */
@@ -525,6 +582,44 @@
 					e.printStackTrace();
 					return null;
 				}
+			}
+
+			/**
+			 * Copies every serialized field of src into this block, filling the existing arrays in
+			 * place; used by the device read to commit a completely parsed record.
+			 */
+			private void assign(tPdHeadConf src) {
+				cSync = src.cSync;
+				cId = src.cId;
+				hSize = src.hSize;
+				hConfig = src.hConfig;
+				hFrequency = src.hFrequency;
+				hType = src.hType;
+				acSerialNo = src.acSerialNo;
+				System.arraycopy(src.hBeamAngles, 0, hBeamAngles, 0, hBeamAngles.length);
+				System.arraycopy(src.hBeamToXYZ, 0, hBeamToXYZ, 0, hBeamToXYZ.length);
+				hSpare0 = src.hSpare0;
+				hSpare1 = src.hSpare1;
+				System.arraycopy(src.hCompAlignUp, 0, hCompAlignUp, 0, hCompAlignUp.length);
+				System.arraycopy(src.hCompAlignDown, 0, hCompAlignDown, 0, hCompAlignDown.length);
+				System.arraycopy(src.hTiltAlignUp, 0, hTiltAlignUp, 0, hTiltAlignUp.length);
+				System.arraycopy(src.hTiltAlignDown, 0, hTiltAlignDown, 0, hTiltAlignDown.length);
+				System.arraycopy(src.hPressCalib, 0, hPressCalib, 0, hPressCalib.length);
+				System.arraycopy(src.hTempCalib, 0, hTempCalib, 0, hTempCalib.length);
+				System.arraycopy(src.hTiltCalibUp, 0, hTiltCalibUp, 0, hTiltCalibUp.length);
+				System.arraycopy(src.hCompCalib, 0, hCompCalib, 0, hCompCalib.length);
+				System.arraycopy(src.hDatum, 0, hDatum, 0, hDatum.length);
+				hTiltRange = src.hTiltRange;
+				hTiltScale = src.hTiltScale;
+				hCompScale = src.hCompScale;
+				hTempScale = src.hTempScale;
+				hSampPos = src.hSampPos;
+				hProbeType = src.hProbeType;
+				hDistOffset = src.hDistOffset;
+				System.arraycopy(src.hSpare2, 0, hSpare2, 0, hSpare2.length);
+				hProbeScale = src.hProbeScale;
+				nBeams = src.nBeams;
+				hChecksum = src.hChecksum;
 			}
 
 			public void read(DataInput instream) throws IOException {
@@ -677,6 +772,24 @@
 			}
 
 			/**
+			 * Copies every serialized field of src into this block, filling hSpare in place; used
+			 * by the device read to commit a completely parsed record.
+			 */
+			private void assign(tPdProdConf src) {
+				acSerialNo = src.acSerialNo;
+				hConfig = src.hConfig;
+				hFrequency = src.hFrequency;
+				hPICversion = src.hPICversion;
+				hHWrevision = src.hHWrevision;
+				hRecSize = src.hRecSize;
+				System.arraycopy(src.hSpare, 0, hSpare, 0, hSpare.length);
+				cFWversion = src.cFWversion;
+				cFWRepoVersion = src.cFWRepoVersion;
+				cFWdate = src.cFWdate;
+				hChecksum = src.hChecksum;
+			}
+
+			/**
 			 * Strings are read at fixed widths of 14, 16, 16 and 32 bytes, the same widths that
 			 * write() and export() use, so all three must change together.
 			 */
@@ -732,7 +845,8 @@
 
 		/**
 		 * prodConf is built at its declaration, while headConf and cfg are assigned in the
-		 * constructor; read() fills these existing objects rather than replacing them.
+		 * constructor; read() fills these existing objects rather than replacing them, and only
+		 * once the whole record has been parsed.
 		 */
 		public tPdProdConf prodConf = new tPdProdConf();
 		public tPdHeadConf headConf;
@@ -742,18 +856,35 @@
 		/**
 		 * Parses the whole record in the order cfg (102), prodConf (104), headConf (224), a 32-bit
 		 * interface speed and two flag bytes, which comes to 436 bytes if TypeIO widths match
-		 * their names. A block left null would fail here.
+		 * their names. A block left null would fail here. The record is parsed into copies of the
+		 * blocks and into locals first, so if the stream fails part way the exception propagates
+		 * and every block and trailer value keeps its previous content; only a complete record is
+		 * copied into the existing objects. Calling a block's own read() directly is not guarded
+		 * this way.
 		 */
 		@Override
 		public void read(DataInput instream) throws IOException {
-			cfg.read(instream);			
-			prodConf.read(instream);
-			headConf.read(instream);
-			interfaceSpeed = typeIO.readInt32_t(instream);
+			tMfConfig newCfg = (tMfConfig) cfg.clone();
+			tPdProdConf newProdConf = (tPdProdConf) prodConf.clone();
+			tPdHeadConf newHeadConf = (tPdHeadConf) headConf.clone();
+
+			newCfg.read(instream);
+			newProdConf.read(instream);
+			newHeadConf.read(instream);
+			int newInterfaceSpeed = typeIO.readInt32_t(instream);
 			// Any nonzero byte counts as true; write() sends back exactly 1 or 0, so a stored 2
 			// reads as true and is written back as 1.
-			dBAmplitudes = typeIO.readUint8_t(instream) != 0;
-			axisOrientation = typeIO.readUint8_t(instream);			
+			boolean newDBAmplitudes = typeIO.readUint8_t(instream) != 0;
+			short newAxisOrientation = typeIO.readUint8_t(instream);
+
+			// The whole record has been read; commit it into the existing objects so references
+			// to the blocks and their arrays see the new values.
+			cfg.assign(newCfg);
+			prodConf.assign(newProdConf);
+			headConf.assign(newHeadConf);
+			interfaceSpeed = newInterfaceSpeed;
+			dBAmplitudes = newDBAmplitudes;
+			axisOrientation = newAxisOrientation;
 		}
 
 		/**
